Only sex and address are checked for the case where a save is refused because the sign has expired and the user then chooses again. Birthday has no such case, so a refused date save that blocks the next one would go unnoticed. Add that case.

Two tests drive a choice through `refusedThenAgain`: sex and address. Each pass of that helper sets the user's sign, first to "expired" and then back to the real one. It performs the choice and waits for either a new toast or the expected display. A fresh sign-in then proves that the second, accepted save reached the server. Birthday is saved through the same kind of request from the date picker, but only its happy path is tested, in `changesBirthdayWithTheDatePicker`. The refused path for birthday is a real gap.

The expected birthday is today minus one year, formatted "yyyy-MM-dd". At present it is built inline in `changesBirthdayWithTheDatePicker` from a `Calendar` and a `SimpleDateFormat`. The new case needs the same string twice: in the display check that ends a wait and in the final assertion after signing in again. Copying those lines would let the two tests drift apart, so I move them into a small static helper, `yearAgo()`, and let both tests call it. The comments about February 29 and the default time zone move with the lines they describe. The existing test keeps its checks and computes the value at the same point as before, after confirming the picker.

The new test mirrors the sex and address cases, using its own phone, 13800000909, so no server state is shared. Each pass taps `ll_birthday`, turns the first wheel back one step and taps 确定. On the refused pass the display should stay unchanged, so the picker probably reopens on today's date and the second pass again lands on the year before. The address case relies on the same assumption. Take a run on 2024-05-06: both passes aim at "2023-05-06". The first pass is ended by the refusal toast, and the second by tv_birthday showing "2023-05-06". After a new sign-in, the profile must still show "2023-05-06".

One edge case is a run that crosses midnight. `yearAgo()` is evaluated on each poll, so the expected value could shift by a day. That risk already exists in the current test and is negligible. No checks are loosened, and the helper stays private to the test class.

@@ -297,6 +297,16 @@
         assertEquals("浙江省杭州市西湖区", text(profile("13800000905"), R.id.tv_address));
     }
 
+    /** Today minus one year as the profile shows a birthday, which one step back on the year wheel gives. */
+    private static String yearAgo() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add keeps month and day, except that February 29 becomes February 28 in a
+        // non-leap year.
+        c.add(Calendar.YEAR, -1);
+        // Uses the default time zone, the same one the picker's date is expected to use.
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void changesBirthdayWithTheDatePicker() throws Exception {
         Activity a = profile("13800000906");
@@ -305,12 +315,7 @@
         // step must change only the year.
         wheel(pickerViews(a, WheelView.class, null).get(0), -1, 7);
         tap(pickerViews(a, TextView.class, "确定").get(0));
-        Calendar c = Calendar.getInstance();
-        // Calendar.add keeps month and day, except that February 29 becomes February 28 in a
-        // non-leap year.
-        c.add(Calendar.YEAR, -1);
-        // Uses the default time zone, the same one the picker's date is expected to use.
-        String birth = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String birth = yearAgo();
         waitFor(() -> birth.equals(text(a, R.id.tv_birthday)));
         assertEquals(birth, text(a, R.id.tv_birthday));
         assertEquals(birth, text(profile("13800000906"), R.id.tv_birthday));
@@ -358,4 +363,17 @@
         }, () -> "浙江省杭州市西湖区".equals(text(a, R.id.tv_address)));
         assertEquals("浙江省杭州市西湖区", text(profile("13800000908"), R.id.tv_address));
     }
+
+    @Test
+    public void refusedBirthdayIsSavedWhenChosenAgain() throws Exception {
+        Activity a = profile("13800000909");
+        // Each pass opens the date picker afresh and turns the year back one step, as the plain
+        // birthday test does.
+        refusedThenAgain(() -> {
+            tap(a.findViewById(R.id.ll_birthday));
+            wheel(pickerViews(a, WheelView.class, null).get(0), -1, 7);
+            tap(pickerViews(a, TextView.class, "确定").get(0));
+        }, () -> yearAgo().equals(text(a, R.id.tv_birthday)));
+        assertEquals(yearAgo(), text(profile("13800000909"), R.id.tv_birthday));
+    }
 }
